The Data tab tests read a touch's result as the next recorded started activity, but only the test that touches beside a row's chips first discards activities recorded earlier. In the flash, toolbar and database centre tests, a leftover start can be mistaken for the result, so a test can fail for the wrong reason or pass although the button did nothing. Each check should accept only an activity started after its own action. The title of a 深度 row is also never touched. Please cover that it opens the same article as a touch beside the chips.

The tests in this class find out what a touch does by asking Robolectric's application shadow for `nextStartedActivity`. That property is a queue: each read takes the oldest recorded intent and returns null when nothing is left. A test that performs a click and then polls the queue therefore gets the oldest unread intent, which is the click's own only if the queue was empty before the click.

The test that touches the 深度 row's chip line respects this, because it loops over `nextStartedActivity` until it returns null before it touches anything. The other places do not. The `related` click, the subscribe click, the search click, the `knowMore` click and the `showDataBaseCenterPage` call all go straight from the action to a `waitFor` that accepts any non-null intent.

The subscribe check shows the worst outcome. Suppose the earlier `related` click records the article's intent and, after it, a second intent whose `PageKey` is `Login`. The first wait takes the article, and the `Login` intent stays in the queue. Under the present lines `subscribe.performClick()` can do nothing at all, and the next wait still returns at once with `Login`, so the assertion passes. With the queue emptied before the click, the same broken button leaves the wait with nothing to find, and the test should fail there.

The opposite case is a misleading failure. If setting up the main activity records some intent without a `url` extra, the `related` check compares the expected article 5001 with null. The message then points at the article link, although the link may work perfectly. Once earlier records are dropped, the same input leaves only the click's own intent, and the check compares 5001 with what the click really asked for.

I don't know that the main activity records anything during setup, and I don't need to know. The chip line test already defends against it, and the meaning of the other checks should not depend on what startup happens to do. The `knowMore` check is the most exposed one, because a whole `OutLineActivity` is created and started between the search click and the `knowMore` click, and anything that activity starts would sit in front of the introduction's intent.

The simplest remedy would be to copy the emptying loop in front of each click. That gives five more copies of a line that is easy to forget, and forgetting it is exactly how the present gap arises. I prefer one helper, `startedBy`, which takes the action as a lambda, empties the queue, runs the action, waits for an intent and returns it. The order of these steps is then fixed in one place, and a new check cannot skip the first step without avoiding the helper.

The helper returns a non-null `Intent`, so the tests can hold the result in a `val`. At present one nullable `intent` variable serves two checks in both the flash test and the toolbar test, and every assertion on it needs `!!`. Separate names such as `article`, `login` and `intro` also show which action each assertion belongs to. The toolbar test still passes its `intent` to `buildActivity` for `OutLineActivity`, and the database centre test does the same for its own activity, so those lines work without any change.

I considered asserting that the queue is empty before each action instead of emptying it. That would be stricter, but it would turn any harmless start during setup into a failure of tests that are about something else. I also considered asserting that an action starts exactly one activity. Nothing in the present checks establishes that, so it would be a new claim about the app and not a better reading of the current ones.

The helper has a limit that is worth stating. It removes what was recorded before the action, but an unrelated start that arrives between the action and the successful poll would still be taken. Closing that gap would need a filter on the expected component, and the article and sign-in checks don't name one today. The existing assertions on the extras remain the guard for that case.

The second gap is in the 深度 row. The present test touches the middle of the chip line, beside the chips, and expects article 5201. That is the unusual spot. The title is where a reader would normally touch, and no check covers it there. If the title view began to consume touches itself, the chip line check would still pass. The new case touches the centre of the title 房地产投资降幅收窄 and expects article 5201 again.

I make this a separate test and not a second touch at the end of the existing one. Two touches on the same row in quick succession could run into a guard against double clicks, if the app has one, and the result would then say little about the title. A fresh activity avoids the question. It also means that a failure names the title directly, while the chip line check still reports on its own.

Going directly to the fifth tab needs some care. The pager probably slides to the selected column, and a touch that lands during the slide can be taken as a drag by the pager instead of reaching the row. The new wait therefore requires more than a resumed column whose first row shows the title. It also compares the width of the column's visible rectangle with the column's own width. For a column 1080 pixels wide that is still 200 pixels off the screen, the visible width is 880, and the wait goes on; when both are 1080, the touch can be sent.

Both touch cases need a view's visible rectangle in global coordinates, which the chip line test builds twice by hand. A small function, `shownRect`, does this for the row, the chip line, the title and the column. The chip line touch keeps its point: X is the centre of the row's visible width and Y is the centre of the labels line. For the title I use `findViewsWithText`, which the platform's `View` provides, so the test does not depend on an id for the title view.

The tests should now pin down two things. Each expected value, whether 5001, `Login`, the search page, the introduction or the database centre, must come from an intent recorded after its own action. A 深度 row must open article 5201 both from its title and from the space beside its chips. All existing expected values stay as they are, so none of the present checks becomes weaker.

@@ -55,6 +55,26 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.takeIf { it.isShown }?.text?.toString())
 
+    /** The visible part of the view in global coordinates, which testing.touch is given here. */
+    private fun shownRect(view: View): Rect = Rect().also { view.getGlobalVisibleRect(it) }
+
+    /**
+     * Runs the action and returns the intent of the first activity started after it. Robolectric
+     * queues every started activity, so the ones recorded earlier are dropped first. Otherwise a
+     * start left over from the setup or from a previous touch would be read as this action's.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) Unit
+        action()
+        var intent: Intent? = null
+        waitFor {
+            intent = application.nextStartedActivity
+            intent != null
+        }
+        return intent!!
+    }
+
     @Test
     fun dataTabShowsTheProductCardsTheChannelsAndTheFirstChannelsNews() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -116,15 +136,40 @@
         // The first string is the row's title and the others are its chips' keywords.
         assertEquals(listOf("房地产投资降幅收窄", "地产指数", "示例地产"), texts(row!!))
         // a touch at the middle of the row's chip line, beside its chips, opens the row's article
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
-        val across = Rect().also { row!!.getGlobalVisibleRect(it) }
-        val line = Rect().also { row!!.findViewById<View>(app.data.R.id.labels).getGlobalVisibleRect(it) }
+        val across = shownRect(row!!)
+        val line = shownRect(row!!.findViewById(app.data.R.id.labels))
         // X is the centre of the whole row's visible width and Y is the centre of the labels
         // line's height, both taken from global visible rects.
-        testing.touch(row!!, across.exactCenterX(), line.exactCenterY())
-        var intent: Intent? = null
-        waitFor { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
-        assertEquals("https://www.newsapp.example/data/5201.html", intent!!.getStringExtra("url"))
+        val article = startedBy { testing.touch(row!!, across.exactCenterX(), line.exactCenterY()) }
+        assertEquals("https://www.newsapp.example/data/5201.html", article.getStringExtra("url"))
+    }
+
+    @Test
+    fun aTouchOnALabelledRowsTitleOpensTheSameArticleAsOneBesideItsChips() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.onDataTabClick()
+        var page: DataFragment? = null
+        waitFor {
+            page = activity.supportFragmentManager.fragments.filterIsInstance<DataFragment>().firstOrNull()
+            page?.view?.findViewById<TabLayout>(app.data.R.id.tabs)?.tabCount == 5
+        }
+        // Index 4 is 深度, the column whose rows have chips.
+        page!!.requireView().findViewById<TabLayout>(app.data.R.id.tabs).getTabAt(4)!!.select()
+        val text = "房地产投资降幅收窄"
+        var row: View? = null
+        waitFor {
+            val column = page!!.childFragmentManager.fragments.filterIsInstance<DataTabPagerNewsFragment>()
+                .firstOrNull { it.isResumed }?.view
+            row = column?.findViewById<RecyclerView>(app.data.R.id.recyclerView)?.getChildAt(0)
+            // While less than the column's whole width is visible, it is still sliding in and a
+            // touch could be taken for a drag of the pager.
+            row != null && texts(row!!).contains(text) && shownRect(column!!).width() == column.width
+        }
+        val found = arrayListOf<View>()
+        row!!.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val title = shownRect(found.first())
+        val article = startedBy { testing.touch(row!!, title.exactCenterX(), title.exactCenterY()) }
+        assertEquals("https://www.newsapp.example/data/5201.html", article.getStringExtra("url"))
     }
 
     @Test
@@ -146,18 +191,15 @@
             // The null check comes first because texts needs a view.
             row != null && texts(row!!).contains("人民币兑美元收盘报7.0520，较上一交易日上涨86个基点。")
         }
-        row!!.findViewById<View>(app.data.R.id.related).performClick()
-        var intent: Intent? = null
-        waitFor { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
-        assertEquals("https://www.newsapp.example/data/5001.html", intent!!.getStringExtra("url"))
+        val article = startedBy { row!!.findViewById<View>(app.data.R.id.related).performClick() }
+        assertEquals("https://www.newsapp.example/data/5001.html", article.getStringExtra("url"))
         // the channel's subscribe button asks a reader not signed in to sign in
         val subscribe = page!!.childFragmentManager.fragments.filterIsInstance<DataTabPagerNewsFragment>().first { it.isResumed }
             .requireView().findViewById<TextView>(app.data.R.id.tvSubMenu)
         assertEquals("立即订阅", subscribe.text.toString())
-        subscribe.performClick()
-        waitFor { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
+        val login = startedBy { subscribe.performClick() }
         // The started intent names its page in the PageKey extra.
-        assertEquals("Login", intent!!.getStringExtra("PageKey"))
+        assertEquals("Login", login.getStringExtra("PageKey"))
     }
 
     @Test
@@ -170,11 +212,9 @@
                 ?.view?.findViewById(app.data.R.id.search)
             search != null
         }
-        search!!.performClick()
-        var intent: Intent? = null
-        waitFor { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
-        assertEquals(OutLineActivity::class.java.name, intent!!.component!!.className)
-        assertEquals("http://data.newsapp.example/search", intent!!.getStringExtra("url"))
+        val intent = startedBy { search!!.performClick() }
+        assertEquals(OutLineActivity::class.java.name, intent.component!!.className)
+        assertEquals("http://data.newsapp.example/search", intent.getStringExtra("url"))
         // The activity is only created and started, and the WebView's load is read from its
         // shadow.
         val browser = Robolectric.buildActivity(OutLineActivity::class.java, intent).create().start().get()
@@ -182,9 +222,8 @@
         // The loaded url is the intent's url with an isNight query parameter added.
         assertEquals("http://data.newsapp.example/search?isNight=0", shadowOf(web).lastLoadedUrl)
         // its know-more opens the data products' introduction
-        search!!.rootView.findViewById<View>(app.data.R.id.knowMore).performClick()
-        waitFor { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
-        assertEquals("http://portal.example/allintro", intent!!.getStringExtra("url"))
+        val intro = startedBy { search!!.rootView.findViewById<View>(app.data.R.id.knowMore).performClick() }
+        assertEquals("http://portal.example/allintro", intro.getStringExtra("url"))
     }
 
     @Test
@@ -193,10 +232,8 @@
         // from the application's shadow.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // what the product card's last item ("更多") asks
-        ComponentBus.with("Data", "showDataBaseCenterPage").callSync()
-        var intent: Intent? = null
-        waitFor { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
-        assertEquals(DataBaseCenterActivity::class.java.name, intent!!.component!!.className)
+        val intent = startedBy { ComponentBus.with("Data", "showDataBaseCenterPage").callSync() }
+        assertEquals(DataBaseCenterActivity::class.java.name, intent.component!!.className)
         val centre = Robolectric.buildActivity(DataBaseCenterActivity::class.java, intent).setup().get()
         waitFor {
             // The centre loads its groups asynchronously, so the wait looks for one title from
